The constructor of ViewModelBindings spells out the same supplier construction twice, with throwaway locals i and i2 holding the ids and a comment explaining argument positions. State the shared construction once, so the two suppliers visibly differ only by id. Behaviour must not change.

The constructor builds viewModelFactoryProvider and viewModelProvider with two nearly identical expressions. Each wraps a new ViewModelFactory that receives component, this, an id and a trailing 0. The only real difference is the id, yet it sits in the locals i and i2, each used once, and a comment has to explain which argument matters and that the last one is 0 in both. A reader must compare two long lines to confirm that nothing else differs, and a change to the construction has to be made twice.

I want a private method that takes the id and returns the wrapped supplier, leaving the constructor with two short assignments. Merely inlining the literals would drop the locals but keep the duplicated expression and the comment about positions. Named constants for 0 and 1 would add names without removing the repetition, since each id is used in one place and the field it feeds already names it. The fact about the third and fourth arguments belongs beside the single remaining constructor call.

The values passed stay the same. For viewModelFactoryProvider, i is 0 today and the factory gets component, this, 0, 0; with the method called with 0 it gets exactly those. For viewModelProvider, i2 is 1 and the arguments are component, this, 1, 0, again unchanged. The order of construction also holds, and both public fields keep their names and type, so the login code that calls viewModelFactoryProvider.get() is unaffected.

There is one cost. Today the constructor reads component directly, so the compiler rejects a read before the final field is assigned. Inside a method that check no longer applies, and a careless reorder would pass null instead. I accept that for such a short constructor, but a comment at the calls should state the ordering requirement. A useful test would pin down that the two suppliers are built with ids 0 and 1 respectively and that both factories receive the component given to the constructor.

@@ -58,12 +58,9 @@
 		this.dispatcherProvider = dispatcherProvider;
 		this.ioDispatcher = ioDispatcher;
 
-		// The third ViewModelFactory argument picks which supplier is being built: 0 here, 1
-		// below; the fourth argument is 0 in both.
-		int i = 0;
-		this.viewModelFactoryProvider = Suppliers.wrap(new ViewModelFactory(component, this, i, 0));
-		int i2 = 1;
-		this.viewModelProvider = Suppliers.wrap(new ViewModelFactory(component, this, i2, 0));
+		// newFactorySupplier reads the component field, so these calls must stay last.
+		this.viewModelFactoryProvider = newFactorySupplier(0);
+		this.viewModelProvider = newFactorySupplier(1);
 	}
 
 	/**
@@ -101,4 +98,12 @@
 	public final ViewModelComponentBuilder getViewModelComponentBuilder() {
 		return new ViewModelComponentBuilderImpl(this.component, getViewModelClassNames());
 	}
+
+	/**
+	 * Builds the supplier with the given id. The id is the third ViewModelFactory argument and
+	 * picks which supplier is being built; the fourth argument is 0 for every supplier.
+	 */
+	private InstanceSupplier newFactorySupplier(int id) {
+		return Suppliers.wrap(new ViewModelFactory(component, this, id, 0));
+	}
 }
